When a native message reaches the stop-loop handler without a stop-loop command in it, the handler quietly falls back to an empty default command and still produces a task that asks the loop manager to stop a loop nobody named. The mistake then looks like an ordinary stop request. Whoever builds the handler should be able to choose a strict mode in which such a message gives an error through the returned stream, just as undecodable bytes do, and no stop is attempted. Handlers built the way they are today must keep their present lenient behaviour.

parseAndHandle parses the bytes into a CommandOuterClass$Command with a registry that knows this handler's extension, then reads that extension with getExtension. As the comment there says, an absent extension comes back as its default instance and not as null. So the code after it cannot tell a real stop-loop command from a message that never held one. It wraps whatever it got in a StopLoopTask, and the task passes the loopId of that command to the loop manager's stopLoop. A missing command therefore turns into a stop request for the default loop id.

The simplest case is a native message that encodes to zero bytes. Parsing succeeds, parsedCommand holds no extension, command2 is the default StopLoopCommand, and the result is a FromActionObservable around a task for it. Nothing marks this as a misrouted message. With the strict mode on, the same zero bytes still parse, but the presence check fails and the result is an ErrorObservable carrying an InvalidProtocolBufferException. With the mode off, the zero bytes give exactly the default command and task they give now.

I want this as a choice and not as a new rule. StopLoopHandlerFactory builds the handler with only the loop manager, and some flow may rely on an empty command being harmless; how the loop manager treats a default id still has to be checked. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing construction compiles unchanged and gets the lenient behaviour. Turning strictness on is then a deliberate step for whoever constructs the handler.

For the test itself, hasExtension on the parsed command is the right question, because it asks about presence directly. Comparing loopId with its default value would be the obvious alternative, but it mixes up two situations: a message with no command, and a message whose command is there but leaves the id unset. The second is a well-formed command with a poor value, and judging loop ids is not something this handler does. A present but empty extension therefore passes the check even in strict mode, and its task is built as before.

For reporting, I throw InvalidProtocolBufferException inside the try block, so the existing catch converts it. That clause already turns a decoding failure into an ErrorObservable, so a caller who handles errors from the stream needs no second path, and parseAndHandle does not begin to throw at its callers. Building an ErrorObservable separately at the check would duplicate that branch and need an early return. The exception type also fits reasonably well: the message was readable, but it was not a valid carrier for this command. Its text says which part is missing, which separates it from a genuine parse failure.

The flag matters only where decoding happens. handle receives a command object that has already been decoded, so there is no surrounding message whose extension could be absent, and I leave that path alone. The field comment says so, to stop anyone expecting the flag to guard both entry points. The header comment currently claims that no validation is applied here, which stops being wholly true, so it has to say that the loop id is still not validated while a missing extension can be reported on request.

A test should pin down three inputs. A message without the extension should give an error in strict mode, with stopLoop never called after subscribing, and should give a task for the default command when the handler is built with one argument. A message carrying a command with a loop id such as "a" should reach stopLoop with "a" in both modes. A message carrying an empty stop-loop command should still produce a task in strict mode, since that case marks the line between presence and content.

@@ -1,8 +1,10 @@
 /*
  * Handles the stop-loop command. handle and parseAndHandle both wrap a StopLoopTask, carrying the
  * command, in a completable, and the task asks the loop manager to stop that loop when run. No
- * validation or scheduler is applied here. parseAndHandle decodes the command from the native
- * message, using a registry that holds this handler's extension.
+ * scheduler is applied here, and the loop id is not validated. parseAndHandle decodes the command
+ * from the native message, using a registry that holds this handler's extension. A handler built
+ * with requireExtension set reports a message without that extension as an error, where it would
+ * otherwise build a task for the default command.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
 public final class StopLoopHandler implements CommandHandler5 {
     public final LoopManager loopManager;
 
+    // Whether parseAndHandle treats a message without the stop-loop extension as an error. handle
+    // does not consult this, since the command it receives is already decoded.
+    private final boolean requireExtension;
+
+    // Builds a lenient handler: a message without the extension is handled as the default command.
     public StopLoopHandler(LoopManager loopManager) {
+        this(loopManager, false);
+    }
+
+    // Pass true for requireExtension to get an error for a message that holds no stop-loop command.
+    // A command that is present but has no loop id set is still accepted.
+    public StopLoopHandler(LoopManager loopManager, boolean requireExtension) {
         this.loopManager = loopManager;
+        this.requireExtension = requireExtension;
     }
 
     @Override
@@ -50,7 +64,12 @@
             ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
             registry.add(getDescriptor());
             CommandOuterClass$Command parsedCommand = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, registry);
-            // An absent extension yields its default instance rather than null.
+            // An absent extension yields its default instance rather than null, so its presence has
+            // to be tested before it is read.
+            if (requireExtension && !parsedCommand.hasExtension(StopLoopCommand.commandExtension)) {
+                throw new InvalidProtocolBufferException(
+                        "Message does not contain the stop-loop command extension");
+            }
             StopLoopCommand command2 = (StopLoopCommand) parsedCommand.getExtension(StopLoopCommand.commandExtension);
             StopLoopTask task = new StopLoopTask(this, command2);
             // Building the observable does not stop the loop yet. The task runs through the
@@ -58,6 +77,8 @@
             result = new FromActionObservable(task);
             Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
         } catch (InvalidProtocolBufferException ipbe) {
+            // Reached for bytes that do not parse and for a required extension that is missing.
+            // Either way the error goes to the returned stream and no task is built.
             result = new ErrorObservable(ipbe);
             Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
         }
